When more is paid on an invoice than it is worth, the stored remainder goes negative, but the open amount is cut off at zero. The overpaid invoice then looks exactly like a settled one, so nobody can tell that money is due back or how much. The Skonto payment check even treats that negative remainder as still open. An invoice should tell whether it is unpaid, partly paid, settled or overpaid, with a readable name for each, and give its balance with the sign kept. The Skonto check should no longer count an overpayment as open. Open amounts stay as they are.

The payment side of this class rests on two stored values, the payment date and the remainder. A null date means unpaid, and getOffenerBetrag then returns the full amount from getBetrag. Once a date is there, the method takes getGeldOffenerBetrag and runs it through MsFixedDecimal.max against an empty MsFixedDecimal, so a negative remainder comes out as 0. That is right for the question of how much is still to be paid, but it is also the only interpreted view of the remainder that the class offers.

The information is not lost in storage. setOffenerBetrag hands whatever amount it is given to setGeldOffenerBetrag and stamps the day's date, with no check on the sign. So an overpayment is recorded faithfully and then hidden on the way out. What is missing is a reading of the stored fields, not a new field, and I want to keep it that way: the state can be derived each time, and saved invoices need no conversion.

There is also a disagreement inside the class. queryZahlungsstatusForSkonto does not go through the clamp; it asks getGeldOffenerBetrag().isNotZero() directly. A remainder below zero is not zero, so with no Skonto recorded the method answers true. Its own comment says true means not yet paid, or an open amount left without Skonto. An overpayment is neither, so the condition does not do what the comment promises.

Take an invoice over 100.00 with a payment date, a stored remainder of -5.00 and a Skonto of zero. Today getOffenerBetrag gives 0 and queryZahlungsstatusForSkonto gives true, so one method says nothing is open and the other says something is. Afterwards getOffenerBetrag still gives 0, getZahlungssaldo gives -5.00, getZahlungsstand gives UEBERZAHLT, and queryZahlungsstatusForSkonto gives false.

Take the same invoice with a remainder of 20.00 instead. getOffenerBetrag gives 20.00 before and after, and the Skonto query stays true. The new state is TEILBEZAHLT, provided hasRundungsdifferenz does not regard 20.00 as a rounding difference, which I take for granted at that size. With a remainder of exactly 0 the state is BEZAHLT and the Skonto query stays false.

The simplest alternative would be to drop the clamp and let getOffenerBetrag return negative values. I reject that because the invoice list adds getOffenerBetrag into a sum for invoices that report isOffen, and an unclamped -5.00 would probably pass as open and reduce the total owed on other invoices. The clamp is a sound contract for that method. The signed figure therefore gets its own accessor, getZahlungssaldo, which returns the full amount while unpaid and the stored remainder with its sign afterwards.

For the state I prefer an enum to a handful of booleans. The four cases exclude each other, and a set of separate flags would leave every caller to work out the order of the tests. Zahlungsstand carries a short German name per constant, in the same spirit as the fixed word "Rechnung" that the class already returns for its own kind. isUeberzahlt stays available as a direct question because it is the one most callers will probably ask.

The order inside getZahlungsstand matters. The missing payment date comes first, so an unpaid invoice is UNBEZAHLT whatever its total is, even zero or negative. A negative total without a payment is not an overpayment, and isUeberzahlt returns false there for the same reason. Overpayment comes next, then isOffen decides between partly paid and settled. Relying on isOffen means a small positive remainder that counts as a rounding difference gives BEZAHLT, in line with how the class already treats it.

Rounding on the negative side is a judgement call. I could pass the negative balance to hasRundungsdifferenz as well, so that a cent too much counts as settled. But after a payment isOffen only ever hands it clamped amounts, and whether it looks at the size or just compares against an upper limit still has to be checked. If it does the latter, every overpayment would pass as rounding and the feature would never fire. So any negative remainder is an overpayment, and a caller who wants a tolerance has the signed balance to apply it to.

Detecting the sign needs no new arithmetic. A balance that is not zero, but becomes zero once clamped, must be negative. The max expression therefore moves into a small private helper, nichtNegativ, which serves both getOffenerBetrag and isUeberzahlt, so the two cannot drift apart on what negative means. getZahlungssaldo wraps the stored remainder in a new MsAmount, as getOffenerBetrag does today, rather than handing out the stored amount object itself to callers that add to amounts.

The Skonto query then asks getOffenerBetrag().isNotZero() instead of the raw field. That part is only reached when a payment date exists, because the unpaid case already answers true before it, so the full amount never slips in through the other branch. Positive remainders give the same answer as before, including tiny ones: I deliberately do not bring the rounding rule in here, since that would change a second behaviour nobody needs for this purpose. Only negative remainders move from true to false, and only where the Skonto is zero.

The selection logic needs no change. isOffenForSelection accepts an invoice that is open or has a zero net sum. An overpaid one is not open, because its open amount is 0, so with a nonzero net sum it is not selectable. That is sensible for picking invoices to pay, and I note it in the comment there because the overpaid case now has a name and a reader will wonder. The class comment and the one at setOffenerBetrag also need to say that a negative remainder is meaningful. One limit remains: recording a remainder equal to the full amount stamps a date and so reads as TEILBEZAHLT.

A test should pin the four states with a missing date and with remainders of 20.00, 0 and -5.00, and check the balance and the open amount next to each. It should also hold the Skonto query at false for -5.00 and true for 20.00 with no Skonto, and confirm that an unpaid invoice with a negative total is not reported as overpaid. A positive remainder inside the rounding tolerance deserves its own case, expecting BEZAHLT while the Skonto query still answers true. Finally, adding to the amount returned by getZahlungssaldo on a paid invoice should leave the stored remainder as it was.

@@ -2,8 +2,9 @@
  * Invoice object that derives its due date, open amount and open or selection state from the
  * stored date, term, payment fields and net sum. A null payment date means unpaid, so the full
  * amount counts as open. Once setOffenerBetrag records a remainder, it also stamps the current
- * day's date, and from then on the stored remainder is used. importData adds the shipping costs
- * and payment term after the inherited import.
+ * day's date, and from then on the stored remainder is used. A negative remainder is an
+ * overpayment: it leaves nothing open, but getZahlungssaldo keeps its sign and getZahlungsstand
+ * reports it. importData adds the shipping costs and payment term after the inherited import.
  */
 package beltavia.einkauf.komponente;
 
@@ -19,6 +20,28 @@
 
 public abstract class TwRechnung
         extends TwRechnungGenerated {
+
+    // Payment state of an invoice. It is derived from the stored payment fields, never stored.
+    public enum Zahlungsstand {
+        // no payment date is set
+        UNBEZAHLT("unbezahlt"),
+        // a payment is recorded, but isOffen still holds
+        TEILBEZAHLT("teilweise bezahlt"),
+        // a payment is recorded and at most a rounding difference is left to pay
+        BEZAHLT("bezahlt"),
+        // a payment is recorded and the stored remainder is negative
+        UEBERZAHLT("zu viel bezahlt");
+
+        private final String bezeichnung;
+
+        Zahlungsstand(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+
+        public String getBezeichnung() {
+            return bezeichnung;
+        }
+    }
 
     public TwRechnung() {
         super();
@@ -58,16 +81,28 @@
             return getBetrag();
         } else {
             // After payment the stored remainder is clamped at zero, so an overpayment that leaves
-            // a negative remainder reports 0.
-            return new MsAmount(MsFixedDecimal.max(
-                    getGeldOffenerBetrag().getBetrag()
-                    , new MsFixedDecimal()));
+            // a negative remainder reports 0. getZahlungssaldo returns it with its sign.
+            return nichtNegativ(getGeldOffenerBetrag());
         }
     }
 
 
     public boolean queryZahlungsstatus() {
         return getGeldDatum().isNull();
+    }
+
+    // The full amount while unpaid, afterwards the stored remainder with its sign. A negative
+    // balance is the amount paid in excess.
+    public MsAmount getZahlungssaldo() {
+        if (queryZahlungsstatus()) {
+            return getBetrag();
+        } else {
+            return new MsAmount(getGeldOffenerBetrag().getBetrag());
+        }
+    }
+
+    private static MsAmount nichtNegativ(MsAmount betrag) {
+        return new MsAmount(MsFixedDecimal.max(betrag.getBetrag(), new MsFixedDecimal()));
     }
 
     @Override
@@ -82,6 +117,30 @@
         return new MsAmount();
     }
 
+    public boolean isUeberzahlt() {
+        // Without a payment even a negative total is no overpayment.
+        if (queryZahlungsstatus()) {
+            return false;
+        }
+        // A balance that is not zero but vanishes when clamped is negative. No rounding
+        // tolerance applies here.
+        MsAmount saldo = getZahlungssaldo();
+        return (saldo.isNotZero()) && (!nichtNegativ(saldo).isNotZero());
+    }
+
+    public Zahlungsstand getZahlungsstand() {
+        if (queryZahlungsstatus()) {
+            return Zahlungsstand.UNBEZAHLT;
+        }
+        if (isUeberzahlt()) {
+            return Zahlungsstand.UEBERZAHLT;
+        }
+        if (isOffen()) {
+            return Zahlungsstand.TEILBEZAHLT;
+        }
+        return Zahlungsstand.BEZAHLT;
+    }
+
     public boolean isOffen() {
         MsAmount ob = getOffenerBetrag();
         // Open means a nonzero open amount that hasRundungsdifferenz does not classify as a
@@ -93,7 +152,8 @@
     }
 
     public boolean isOffenForSelection() {
-        // An invoice with a zero net sum counts as selectable even when it is fully paid.
+        // An invoice with a zero net sum counts as selectable even when it is fully paid. With a
+        // nonzero net sum an overpaid invoice is not selectable, since nothing is left to pay.
         if ((isOffen())||(!getNettoSumme().isNotZero())) {
             return true;
         } else
@@ -106,15 +166,17 @@
         updateDatabase();
     }
     
+    // A negative amount is stored as it is and marks the invoice as overpaid.
     public void setOffenerBetrag(MsAmount offenerBetrag) { 
         setGeldOffenerBetrag(offenerBetrag); 
         setGeldDatum(((MsKomponentenObject) Einkauf.getEinkauf()).getTagesDatum()); 
     }
 
-    // true, wenn noch nicht bezahlt oder ein offener Betrag ohne Skonto verblieben ist
+    // true, wenn noch nicht bezahlt oder ein offener Betrag ohne Skonto verblieben ist;
+    // ein negativer Rest (zu viel bezahlt) ist kein offener Betrag
     public boolean queryZahlungsstatusForSkonto() {
         if ((queryZahlungsstatus())||
-                ((getGeldOffenerBetrag().isNotZero())&&(getGeldSkonto().getBetrag().isZero()))) {
+                ((getOffenerBetrag().isNotZero())&&(getGeldSkonto().getBetrag().isZero()))) {
             return true;
         } else {
             return false;
